ProfilePresenterCallback2 picks its behaviour from a bare integer, so nobody can tell what kind 3 or kind 6 means without reading the branch behind it. The request-start behaviour is also written out three times, and the badge reload asserts the stored profile again on nearly every line. Please restructure the class so that each role has a readable name that callers can use too, and so that shared behaviour is stated once. Existing callers that pass plain numbers must keep compiling, and every kind, including unlisted ones, must do exactly what it does now.

The class is a single function object whose role depends on kind. The when in invoke matches the literals 0 to 6, and everything else falls into else. None of these literals says what it stands for, so a reader has to work out each role from the cast and the calls inside the branch. The number is also the only thing a caller writes, which means that a wrong digit at a construction site compiles and quietly selects another role.

The repetition adds to this. Kinds 0, 3 and 5 have identical bodies: each casts obj to Disposable and calls presenter.viewState.onShowLoadingView(). Because the three branches sit apart, a reader has to compare them to learn that they do not differ. A later change to what happens when a request starts would also have to be made in three places, and it would be easy to miss one.

The badge reload under kind 4 has a similar problem on a smaller scale. It writes content.profile!! four times while it works on one object: for badgesPreview, for badgeCount, for reading the badge id and for replacing the badge. It also reads profile.badgesPreview and profile.badgeCount once for the assignments and again for the locals badges and count. The comment above says that the branch needs a profile already held in state, and that requirement is clearer as one assertion than as four.

I want to give every role a named integer constant in a companion object and use those names as the when labels. The constants are public, so a construction site can write the name instead of the digit. With const val they are compile-time constants, so Java code can read them as static fields of the class, and the when can use them just as it uses literals.

An enum would be the stricter design, but it does not suit this constructor. ProfileFragment constructs the callback with 0, 1 and 2, and ProfileHeaderButtonCallback constructs it with 7, so changing the type of kind would break both. Splitting the class into one class per role has a similar cost, because RxDispatcher casts to ProfilePresenterCallback2 before it calls invoke. Named integers give most of the readability and leave the constructor, the kind field and invoke as they are.

The three request-start kinds become one branch with three labels. I keep three separate constants instead of a single one, because the numbers 0, 3 and 5 must all stay valid and because the name still tells a reader which request is starting. The cast to Disposable stays inside the shared branch, so an argument of the wrong type still fails there before the loading view is requested.

Some of the names are inferred. Kinds 0, 1 and 2 belong together, since ProfileFragment uses them in one chain and kind 1 handles a ProfileSelectThemeResponse. Kind 4 handles a ProfileResponse, and kind 3 probably marks the start of that same request. Kinds 5 and 6 probably belong to another profile request, so I give them a general profile name. Whoever moves the remaining construction sites to the constants should check that these names fit there.

The else branch needs care. Today it covers 7 and up as well as negative numbers: it prints the stack trace and shows the error view only when presenter.isGuest() returns true. I add a constant for 7, because that is the value a caller really passes, but I leave the branch as else. If I turned it into a label for 7 alone, a kind such as 8 or -1 would stop printing its error. The comment there changes so that it describes the named kind together with the unnamed ones.

For the badge reload, I take the stored profile once into a local named current, and I read badges and count before they are assigned. A missing stored profile still throws a NullPointerException from !! before any field is written, because the assertion remains the first step after the cast of the state. I do not soften that into a silent return, since it would change what the caller gets. The comparison of badge ids stays as it is, including the case where both ids are null and count as equal.

Two inputs show that the results hold. With kind 3 and a Disposable, the present code enters its own branch and calls onShowLoadingView() once; the new code enters the shared branch through KIND_RELOAD_SUBSCRIBE and makes the same single call. With kind 4, a stored badge id of 5 and an incoming profile with badge id 7 and badgeCount 12, the present code sets the stored badgeCount to 12 and keeps the old badge. The new code does the same through current, and if the incoming id were 5, both would copy the incoming badge.

A test should pin the numbers as well as the behaviour, because the numbers are what existing callers depend on. It should construct the callback with plain 0, 3 and 5 and expect one loading call each, then with 6 and expect the error view regardless of guest status. Kinds 7, 8 and -1 should show the error view for a guest and not otherwise. For kind 4 it should cover equal ids, different ids, two missing badges and a missing stored profile, which must still throw.

The remaining work is in the comments. The file header says that the integer chooses the role, which stays true, but it should also say where the names are and how a kind without a name is treated. I leave the existing callers on their literals, because those values keep their meaning and can be replaced with names separately. The only thing a caller can notice is that the named constants are now available.

@@ -3,7 +3,8 @@
  * role. Subscription starts show the loading view. A theme-selection result either posts
  * ThemeChangedEvent or shows a toast. A profile reload merges badge data into the current
  * ProfileState and then refreshes the view once. Error kinds log the throwable and report it
- * through the view state.
+ * through the view state. The companion object names the kinds, and a kind without a name is handled
+ * like KIND_GUEST_ERROR.
  */
 package unnamed
 
@@ -24,11 +25,14 @@
 
     override fun invoke(obj: Any?) {
         when (kind) {
-            0 -> {
+            // The start of a request only shows the loading view, whichever request it belongs to.
+            KIND_THEME_SUBSCRIBE,
+            KIND_RELOAD_SUBSCRIBE,
+            KIND_PROFILE_SUBSCRIBE -> {
                 val disposable = obj as Disposable
                 presenter.viewState.onShowLoadingView()
             }
-            1 -> {
+            KIND_THEME_RESULT -> {
                 val response = obj as ProfileSelectThemeResponse
                 // Code 0 broadcasts the theme with the current profile id. Codes 2 and 3 get their
                 // own messages, and any other code, including 1, gets the generic save-failed
@@ -45,34 +49,31 @@
                     else -> presenter.viewState.onShowToastMessage(R.string.error_theme_save_failed)
                 }
             }
-            2 -> {
+            KIND_THEME_ERROR -> {
                 val error = obj as Throwable
                 error.printStackTrace()
                 presenter.viewState.onShowToastMessage(R.string.error_theme_save_failed)
             }
-            3 -> {
-                val disposable = obj as Disposable
-                presenter.viewState.onShowLoadingView()
-            }
-            4 -> {
+            KIND_RELOAD_RESULT -> {
                 val response = obj as ProfileResponse
                 val profile = response.profile
                 if (profile != null) {
                     val content = presenter.state as ProfileState
                     // Only the incoming profile is null-checked. content.profile is asserted with
                     // !!, so this branch needs a profile already held in state.
-                    content.profile!!.badgesPreview = profile.badgesPreview
-                    content.profile!!.badgeCount = profile.badgeCount
+                    val current = content.profile!!
+                    val badges = profile.badgesPreview
+                    val count = profile.badgeCount
+                    current.badgesPreview = badges
+                    current.badgeCount = count
                     // The shown badge is only refreshed when it is still the same badge
                     val badgeId = profile.badge?.id
-                    val currentBadgeId = content.profile!!.badge?.id
+                    val currentBadgeId = current.badge?.id
                     // Example: current id 5 and new id 5 copies the new badge, while 5 against 7
                     // keeps the old one. Two missing badges give null ids, which compare equal.
                     if (badgeId == currentBadgeId) {
-                        content.profile!!.badge = profile.badge
+                        current.badge = profile.badge
                     }
-                    val badges = profile.badgesPreview
-                    val count = profile.badgeCount
                     val currentBadges = content.badges
                     // hasChannel shows the list was filled before, so a repeat load replaces the
                     // badges instead of appending duplicates.
@@ -92,11 +93,7 @@
                     presenter.updateViewState(false)
                 }
             }
-            5 -> {
-                val disposable = obj as Disposable
-                presenter.viewState.onShowLoadingView()
-            }
-            6 -> {
+            KIND_PROFILE_ERROR -> {
                 val error = obj as Throwable
                 error.printStackTrace()
                 presenter.viewState.onShowErrorView()
@@ -104,12 +101,33 @@
             else -> {
                 val error = obj as Throwable
                 error.printStackTrace()
-                // Kinds 7 and up, and negatives, log every error but show the error view only for
-                // guests.
+                // KIND_GUEST_ERROR and every kind without a name, such as 8 or -1, log every error
+                // but show the error view only for guests.
                 if (presenter.isGuest()) {
                     presenter.viewState.onShowErrorView()
                 }
             }
         }
     }
+
+    // Callers may pass these names or the plain numbers, so the values must not change.
+    companion object {
+        // Theme selection: the request starts, returns a ProfileSelectThemeResponse, or fails with
+        // a toast.
+        const val KIND_THEME_SUBSCRIBE = 0
+        const val KIND_THEME_RESULT = 1
+        const val KIND_THEME_ERROR = 2
+
+        // Profile reload: the request starts, or returns a ProfileResponse whose badge data is
+        // merged into the current state.
+        const val KIND_RELOAD_SUBSCRIBE = 3
+        const val KIND_RELOAD_RESULT = 4
+
+        // Other profile requests: the request starts, or fails with the error view for every user.
+        const val KIND_PROFILE_SUBSCRIBE = 5
+        const val KIND_PROFILE_ERROR = 6
+
+        // A failure that shows the error view only to guests.
+        const val KIND_GUEST_ERROR = 7
+    }
 }
